When the station list is reloaded through addChargMarkers, all old markers are removed, but the manager still treats the removed highlighted marker as the current selection. Later selection changes then work on a marker that is no longer on the map. The reported info window type also still says a station is selected when none is highlighted. After a reload, the selection state should match the fresh markers.

The rebuild task in addChargMarkers runs on the executor thread. It calls remove() on every marker in mMarkers, clears the list and creates a new marker for each station. mClickedMarker is never touched there. If a station was highlighted before the reload, mClickedMarker still points at a marker that has just been removed, while mInfoWindowType is still INFOWINDOW_CHARG, which updateClickedChaMarker set. The new markers are all created with their normal icon and all visible, so the map shows no selection while the manager reports one. The stale reference causes trouble later. The next updateClickedChaMarker captures it as previousMarker and calls setIcon on a removed marker. updateSelectedChaMarker does the same after isClickedMarkerNull says there is a selection. The host reads getInfoWindowType and calls updateSelectedChaMarker when it sees a station selected, so it probably acts on a selection that no longer exists on screen.

I want the rebuild to drop the old selection at the moment its marker is removed. While walking the old markers, I note whether one of them is mClickedMarker. After removal I clear mClickedMarker. I considered carrying the highlight over to the new marker of the same station, but that conflicts with the isJoin path. There the caller asks for the suggested station to be selected, and a carried-over highlight would hide the other markers, including the suggested one. onMarkerClick returns false for invisible markers, so the simulated click would fail and isCJoin would stay set. Dropping the selection avoids that, and the suggested-station click then selects from a clean state.

mInfoWindowType also has to be reset. It is otherwise written from the UI thread, so I reset it inside the runOnUiThread block, before the suggested-station search. I only reset it when the rebuild actually dropped a selection, mClickedMarker is still null and the type is still INFOWINDOW_CHARG. Other values, such as INFOWINDOW_CHAREMARK_RECOMMEND or INFOWINDOW_NULL, belong to other markers and stay as they are. The null check covers a tap that lands in between: onMarkerClick assigns mClickedMarker on the UI thread and sets the type again, and that newer selection must survive. When isJoin is true, the simulated onMarkerClick runs after the reset. With isClickCharg set, updateClickedChaMarker then sets the type back to INFOWINDOW_CHARG, and its previousMarker is now null instead of a removed marker.

An example: station A is highlighted, and the host reloads with a list that includes A and passes isJoin false. Today, mClickedMarker is the removed old marker for A, getInfoWindowType returns INFOWINDOW_CHARG, and a later updateSelectedChaMarker restores an icon on a marker that is gone. With the new lines, mClickedMarker is null, the type is INFOWINDOW_NULL, and updateSelectedChaMarker only makes markers visible. If the reload passes isJoin true with suggested station B, B's marker is clicked programmatically. updateClickedChaMarker sees no previous marker and highlights B, and the type ends as INFOWINDOW_CHARG.

A test should select a station, call addChargMarkers with a non-empty list and check three things once the queued work has run: isClickedMarkerNull() returns true, getInfoWindowType() returns INFOWINDOW_NULL, and a reload with no prior selection leaves the type unchanged.

@@ -471,12 +471,24 @@
                 // Runs on the executor thread. Old markers are removed and the list cleared before
                 // the new ones are built, so mMarkers always reflects only the latest station
                 // list.
+                // The highlighted marker is one of the markers being removed. Keeping the
+                // reference would leave mClickedMarker on a marker that is no longer on the map,
+                // so later icon restores would touch a removed marker while the fresh markers
+                // show no selection.
+                Marker staleSelection = null;
                 if (mMarkers != null && mMarkers.size() != 0) {
                     for (Marker marker : mMarkers) {
+                        if (marker == mClickedMarker) {
+                            staleSelection = marker;
+                        }
                         marker.remove();
                     }
                     mMarkers.clear();
                 }
+                if (staleSelection != null) {
+                    mClickedMarker = null;
+                }
+                final boolean selectionDropped = staleSelection != null;
                 for (StationInfo chaInfo : chargList) {
                     Marker chaMarker = createChaMarker(chaInfo);
                     if (chaMarker != null) {
@@ -491,6 +503,13 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The old selection went away with its marker, so a station info window
+                        // type no longer describes anything on the map. A selection made since
+                        // then, or the suggested-station click below, sets the type again.
+                        if (selectionDropped && mClickedMarker == null
+                                && mInfoWindowType == INFOWINDOW_CHARG) {
+                            mInfoWindowType = INFOWINDOW_NULL;
+                        }
                         // Finds the first marker whose station id equals suggestID and stores its
                         // station in recChargingInfo. When isJoin is true, it also selects that
                         // station as if it were tapped, with isCJoin suppressing the bottom view.
